The deep link tests check the product handlers and the configuration's screen handlers only in separate route managers. No test registers both groups together, so a product pattern that swallows a tab link, or a screen handler that claims a product link, would go unnoticed. Please cover the combined case. With both groups registered, every product link and every screen link we already check should open the same route as it does now, and the about page link should still open nothing. The existing checks with each group alone must stay.

The test class has two setups that never meet. The `routes` property holds a `RouteManager` with `DetailsRouteHandler` and `PlayerRouteHandler`, and the product links go only there. The configuration test builds its own `configured` manager from four `ScreenData` entries, adds nothing but `screens.routeHandlers()`, and sends the tab, search and account links only there. Each group of handlers is therefore proven in isolation. The app probably registers both in one manager, although I should check that where the handlers are wired up.

The gap matters because a handler can be right for its own links and still be too greedy. Take the app-scheme link whose host is `guide`. Today it reaches only the manager with the screen handlers, and the test expects `MainNavigationRoute(selectedTabIndex = 2)`, since `guide` is one of the routes of the third screen. If the details pattern were widened so that it also accepted this link, that assertion would stay green, because no details handler is present in that manager. With both groups registered and the details handler asked first, the same link would come back as a details route and the comparison would fail.

The same holds in the other direction. The app-scheme `event` link with the id `rally-sweden` is expected to give a `DetailsNavigationRoute` with `productId` `rally-sweden` and a null `locale`. At present it never meets a screen handler. In the combined manager it has to give that same value, including `originalDeepLink`, while the handlers for feed, search, guide and settings are registered as well.

I want the combined case to use the expectations that already exist rather than a second copy of them. So I move the body of the product test into `assertProductRoutes` and the assertions of the configuration test into `assertScreenRoutes`, both of which take the `RouteManager` to ask. The two existing tests call them with the same managers as before, so no current check is lost or weakened. A new test then calls both with the `combined` manager. An expectation added later to either function applies to both setups without further work.

A loop over two managers inside each test would also work, but a failing comparison would then not say which manager produced the wrong route. With separate test methods, the name of the failing test answers that. If only `productAndConfigurationRoutesAnswerSideBySide` fails, the handlers are in conflict. If one of the isolated tests fails too, the handler itself is wrong.

For this the `route` helper needs to accept a manager. I give it a second parameter that defaults to `routes`, so the short calls in `aLinkNoHandlerKnowsOpensNothing` keep their meaning. The local `route` function in the configuration test then has no purpose and goes away. The list of screens becomes the property `configuredScreens`, because the isolated test and the combined manager both need it. Its four entries keep their values and order, and the order matters because the expected tab indices 0, 1 and 2 follow it.

In `combined` I register everything in a single `addHandlers` call: details, player, then the screen handlers. One call avoids relying on how several calls to `addHandlers` add up. The manager probably asks its handlers in order and takes the first match, so putting the product handlers first gives an overly broad product pattern the chance to show itself. If the app registers the groups in another order, this list should follow it. I leave the patterns as they are and construct the handlers exactly as `routes` does.

Links that should open nothing need care. The web path `/en/about` belongs to neither group, so I check it against `routes` and `combined`, and both must return null. The app-scheme `settings` link with a trailing `rally-sweden` is different. It is null for the product handlers, but `settings` is also a configured screen route, and whether that screen's handler accepts a trailing path segment still has to be checked. I keep that assertion on `routes` alone instead of inventing an expectation. The search link with an empty query is part of `assertScreenRoutes`, so it must also be null when the product handlers are present.

The outcome pinned down is simple: adding the other group changes no answer that either group gives alone for the links tested here. If the combined test fails on its first run, that points to a real overlap between handlers, and the expectation should not be adjusted to hide it. The class comment currently describes only the product handlers, so I extend it to mention the configuration's screens and both setups.

@@ -24,7 +24,8 @@
 /**
  * A deep link opens the screen of its product: the route manager, with the details and player
  * handlers as MainModule registers them for the brand's patterns, turns an app-scheme link or a web
- * path into the detail or player route, with the locale of a web path.
+ * path into the detail or player route, with the locale of a web path. The configuration's screens
+ * answer their own links, and both groups give the same routes alone and in one route manager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,24 +38,44 @@
         }
     }
 
-    private fun route(link: String) = runBlocking { routes.route(Uri.parse(link)) }
+    private val configuredScreens = listOf(
+        ScreenData(id = "home", type = ScreenType.FEED, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("feed")),
+        ScreenData(id = "browse", type = ScreenType.SEARCH, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("search")),
+        ScreenData(id = "channels", type = ScreenType.EPG, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("epg", "guide")),
+        ScreenData(id = "settings", type = ScreenType.ACCOUNT, iconKey = null, showMenuItem = false, deepLinkRoutes = listOf("settings")),
+    )
+
+    /** The product handlers and, after them, the handlers of the configuration's screens. */
+    private val combined = RouteManager().apply {
+        addHandlers { handlers ->
+            handlers.add(DetailsRouteHandler(DefaultBrandDeepLinkRoutes.detailsRoutePattern))
+            handlers.add(PlayerRouteHandler(DefaultBrandDeepLinkRoutes.playerRoutePattern))
+            handlers.addAll(configuredScreens.routeHandlers())
+        }
+    }
+
+    private fun route(link: String, manager: RouteManager = routes) = runBlocking { manager.route(Uri.parse(link)) }
 
     @Test
-    fun productLinksOpenTheirDetailOrPlayerRoute() {
+    fun productLinksOpenTheirDetailOrPlayerRoute() = assertProductRoutes(routes)
+
+    private fun assertProductRoutes(manager: RouteManager) {
         assertEquals(
             DetailsNavigationRoute(productId = "rally-sweden", locale = null, originalDeepLink = "rallytv://event/rally-sweden"),
-            route("rallytv://event/rally-sweden"),
+            route("rallytv://event/rally-sweden", manager),
         )
         val web = "https://www.rally.example/en/videos/stage-4-onboard/extra"
         assertEquals(
             PlayerNavigationRoute(productId = "stage-4-onboard", locale = "en", originalDeepLink = web),
-            route(web),
+            route(web, manager),
         )
     }
 
     @Test
     fun aLinkNoHandlerKnowsOpensNothing() {
-        assertNull(route("https://www.rally.example/en/about"))
+        val unknown = "https://www.rally.example/en/about"
+        assertNull(route(unknown))
+        assertNull(route(unknown, combined))
         assertNull(route("rallytv://settings/rally-sweden"))
     }
 
@@ -64,19 +85,22 @@
      */
     @Test
     fun configurationRoutesOpenTheirTabsSearchAndAccount() {
-        val screens = listOf(
-            ScreenData(id = "home", type = ScreenType.FEED, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("feed")),
-            ScreenData(id = "browse", type = ScreenType.SEARCH, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("search")),
-            ScreenData(id = "channels", type = ScreenType.EPG, iconKey = null, showMenuItem = true, deepLinkRoutes = listOf("epg", "guide")),
-            ScreenData(id = "settings", type = ScreenType.ACCOUNT, iconKey = null, showMenuItem = false, deepLinkRoutes = listOf("settings")),
-        )
-        val configured = RouteManager().apply { addHandlers { it.addAll(screens.routeHandlers()) } }
-        fun route(link: String) = runBlocking { configured.route(Uri.parse(link)) }
+        val configured = RouteManager().apply { addHandlers { it.addAll(configuredScreens.routeHandlers()) } }
+        assertScreenRoutes(configured)
+    }
 
-        assertEquals(MainNavigationRoute(selectedTabIndex = 2), route("rallytv://guide"))
-        assertEquals(MainNavigationRoute(selectedTabIndex = 0), route("https://www.rally.example/en/feed"))
-        assertEquals(MainNavigationRoute(selectedTabIndex = 1), route("rallytv://search?q=night%20stage"))
-        assertEquals(AccountNavigationRoute, route("rallytv://settings"))
-        assertNull(route("rallytv://search?q="))
+    private fun assertScreenRoutes(manager: RouteManager) {
+        assertEquals(MainNavigationRoute(selectedTabIndex = 2), route("rallytv://guide", manager))
+        assertEquals(MainNavigationRoute(selectedTabIndex = 0), route("https://www.rally.example/en/feed", manager))
+        assertEquals(MainNavigationRoute(selectedTabIndex = 1), route("rallytv://search?q=night%20stage", manager))
+        assertEquals(AccountNavigationRoute, route("rallytv://settings", manager))
+        assertNull(route("rallytv://search?q=", manager))
+    }
+
+    /** With both groups of handlers registered, neither takes the links of the other. */
+    @Test
+    fun productAndConfigurationRoutesAnswerSideBySide() {
+        assertProductRoutes(combined)
+        assertScreenRoutes(combined)
     }
 }
